The stack helpers only ever describe the method that calls them. As soon as someone wraps getCallerTag or getCallerLocation in their own trace method, every message points at that wrapper, and logCallStack spends its first lines on wrapper frames. Callers should be able to say how many levels further up to look, for the tag, the location and the logged stack. Asking beyond the outermost frame should give that frame for the strings and log nothing for the stack; a negative number should mean the direct caller. Existing calls must return and log exactly what they do today.

The two string helpers both create a Throwable and take element 1 of its stack trace. Element 0 is the helper itself, so element 1 is whoever called it. That is right when the call sits directly in the code being traced, and wrong as soon as there is a layer in between, because the index is fixed and the caller has no say in it.

Take a method trace() that calls getCallerTag() at line 12 of Trace.java, and is itself called from onCreate() at line 40 of MainScreen.java. Today the result is ".(Trace.java:12) trace()", whichever method called trace(). What the author of trace() wants is ".(MainScreen.java:40) onCreate()", which is sitting in element 2 of the very same array. With a depth of 1 the new form returns that string, while a depth of 0 returns the same as the call without an argument.

logCallStack has the same limitation in a milder form. It loops from 1 up to count, so the useful frames do appear if count is large enough, but the wrapper frames always come first and use up part of count. I want an extra number there that says how many of the nearest callers to leave out, with count still meaning how many lines to log after that.

The alternative the code suggests is to let people call logCallStack with a bigger count and read past the noise. That does nothing for the two string helpers, which return a single frame. Another idea is to skip frames by class name, but then the helpers have to know which classes count as wrappers. A plain number is simpler, and the code that adds the wrapper knows how deep it is.

The trap is delegation. The obvious way to keep the old signatures is to have getCallerTag() call getCallerTag(0), but then the trace is taken one call deeper, element 1 is the argument-less helper inside this class, and every existing message changes. So each public method has to take its own trace and hand the array to a shared private method. Element 0 is then always the public method that was called, and the index arithmetic is the same for all of them.

The selection itself goes into findCaller, which turns a depth into an index of 1 plus the depth, held within the array. A depth beyond the end gives the last element, the outermost frame, because a debug string that names the thread's entry point is more use than an exception thrown from a tracing call. A negative depth is treated as 0, since otherwise -1 would name the helper itself. I apply the upper limit before adding 1, so that even Integer.MAX_VALUE cannot overflow into a wrong index.

For logging, a number beyond the end needs a different answer. Repeating the outermost frame would be misleading when the request was to leave out more frames than exist, so nothing is logged. That falls out of the existing cap once the skipped frames are subtracted from it: the cap becomes zero or negative and the loop never runs. A negative skip is raised to 0 first, for the same reason as with depth.

With numbers: suppose the trace has 6 elements and count is 10. The present cap brings count down to 5 and the loop logs elements 1 to 5. With a skip of 2 the cap becomes 3 and the loop reads elements 3, 4 and 5. With a skip of 0 the cap is 5 again and the same five elements are logged, so the three-argument call keeps its output.

The text of a frame is built in three places at the moment, with small differences that have to survive. The location is just ".(File:line)", the tag adds a space, the method name and "()", and the logged line adds the space and method name but no parentheses. I split this into formatLocation and formatFrame, and getCallerTag appends the "()" itself. Without that split, the two new string variants would bring more copies of the same concatenation.

The indentation in the log should stay tied to the position in the output and not to the position in the stack. The loop still counts from 1, and only the array access is shifted by skip, so the first line logged has the same spacing whether or not frames are left out. The alternative, starting i at skip + 1, also works, but then the upper limit would have to move as well, and the meaning of count would be harder to read.

The comments need attention along with the code. The remark that the loop starts at 1 to skip this method is no longer accurate once the loop lives in a private method that did not take the trace, so it has to say that element 0 is the method that took it. The class header should also mention that the helpers can look further up. The requirement that the public method takes the trace itself deserves a comment on findCaller, because a well-meant simplification would break it without any compile error.

A test should pin down the argument-less forms first: called from a test method, they must name that method, which catches the delegation mistake at once. Then a small wrapper should show that depth 1 names the test method, that -1 equals 0, and that a very large depth returns a string and does not throw. For the log, the cases worth having are a skip of 1 through a wrapper, the unchanged spacing of the first line, and a skip larger than the stack, which must log nothing.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that read the current stack to build caller strings of the form .(File:line)
  * method(), turn resource ids into entry names with fallbacks, shorten those names to a length
- * budget, and log stack frames at verbose level with growing indentation.
+ * budget, and log stack frames at verbose level with growing indentation. The stack helpers start
+ * at the direct caller, or further up when given a number of levels.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
 @SuppressLint("LogConditional")
 public class DebugUtils {
     public static String getCallerTag() {
-        // Frame 0 is this method, so frame 1 is its caller.
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
-        String callerTag = ".(" + caller.getFileName() + ":" + caller.getLineNumber() + ") "
-                + caller.getMethodName() + "()";
-        return callerTag;
+        return formatFrame(findCaller(new Throwable().getStackTrace(), 0)) + "()";
+    }
 
+    /**
+     * A depth of 0 gives the direct caller, 1 the method that called it, and so on. A depth beyond
+     * the stack gives the outermost frame, and a negative one the direct caller.
+     */
+    public static String getCallerTag(int depth) {
+        return formatFrame(findCaller(new Throwable().getStackTrace(), depth)) + "()";
     }
 
     public static String getCallerLocation() {
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
-        String callerTag = ".(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
-        return callerTag;
+        return formatLocation(findCaller(new Throwable().getStackTrace(), 0));
+    }
+
+    /**
+     * The depth counts as in getCallerTag(int).
+     */
+    public static String getCallerLocation(int depth) {
+        return formatLocation(findCaller(new Throwable().getStackTrace(), depth));
     }
 
     public static String getResourceName(Context context, int id) {
@@ -86,20 +95,47 @@
     }
 
     public static void logCallStack(String basic, String indent, int count) {
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-        // Caps count so the loop, which starts at 1 to skip this method, stays inside the stack.
-        if (count > stack.length - 1)
-            count = stack.length - 1;
+        logFrames(new Throwable().getStackTrace(), basic, indent, count, 0);
+    }
+
+    /**
+     * Leaves out the nearest skip callers and logs up to count frames after them. A skip beyond
+     * the stack logs nothing, and a negative one counts as 0.
+     */
+    public static void logCallStack(String basic, String indent, int count, int skip) {
+        logFrames(new Throwable().getStackTrace(), basic, indent, count, skip);
+    }
+
+    private static void logFrames(StackTraceElement[] stack, String basic, String indent,
+            int count, int skip) {
+        skip = Math.max(skip, 0);
+        // Caps count so the loop stays inside the stack. It starts at 1 because frame 0 is the
+        // method that took the stack.
+        if (count > stack.length - 1 - skip)
+            count = stack.length - 1 - skip;
         String spaces = " ";
         for (int i = 1; i <= count; i++) {
-            StackTraceElement caller = stack[i];
-            String callerTag =
-                    ".(" + stack[i].getFileName() + ":" + stack[i].getLineNumber() + ") "
-                            + stack[i].getMethodName();
+            String callerTag = formatFrame(stack[skip + i]);
             // Each deeper frame gets one more leading and trailing space.
             spaces = spaces + " ";
             Log.v(basic, new StringBuilder().append(indent).append(spaces).append(callerTag)
                     .append(spaces).toString());
         }
     }
+
+    /**
+     * The public method must take the stack itself, so that frame 0 is that method and frame 1 its
+     * caller.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack, int depth) {
+        return stack[1 + Math.max(0, Math.min(depth, stack.length - 2))];
+    }
+
+    private static String formatLocation(StackTraceElement frame) {
+        return ".(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+    }
+
+    private static String formatFrame(StackTraceElement frame) {
+        return formatLocation(frame) + " " + frame.getMethodName();
+    }
 }
